The balance card always shows the withdrawable balance and the total reward in plain figures, so anyone who can see the screen can read both. Users need a way to hide the amounts on the card and bring them back, in both layouts, from a small control next to the current balance. Hiding must cover both figures and must not reveal how long they are. Amounts stay visible by default, and the choice should survive a configuration change such as rotation. It does not need to be remembered after the app is closed and started afresh.

The card draws two amounts, `channelInfo.value.withdrawableAmount` and `channelInfo.value.totalReward`, and each goes straight into `ChannelComposables.drawSplitLabel` with nothing in front of it. There is no condition under which either amount is not drawn. A user who opens this screen in a public place shows both figures to whoever is nearby, and the only remedy is to leave the screen. The need is a display choice inside the card, not a change to the data.

The choice has to live somewhere that both layouts can reach. `invoke` picks the layout with `if (isVertical)`, so I create one boolean state at the top of `invoke`, before that branch. With one state per layout, a card that switched from one layout to the other would forget the choice. With one state per amount, the reward could stay readable while the balance is masked, which is not what hiding the card's amounts should mean.

I considered a property on the class, because the class already carries its inputs as private constructor values. That is fragile: the object is the content passed to a card, and the caller probably builds a new one when it recomposes, so a property would fall back to its initial value at unpredictable moments. State kept in the composition belongs to the position in the UI instead, and a fresh object invoked at the same place still finds it.

Another option is an extra constructor parameter, a `MutableState<Boolean>` handed in like `showStateAlert` and the others. That would let several screens share the choice, but every place that builds the card would have to supply it, and nothing here calls for sharing yet. Keeping the state internal leaves the constructor as it is. The cost is that two cards on two screens are hidden independently, which I accept for now.

I use `rememberSaveable` and not plain `remember`. With `remember`, a rotation that recreates the activity would reset the value to false and put the figures back on screen without the user asking, which is the worst moment for a privacy control to fail. A boolean in `mutableStateOf` can be saved without a custom saver. This does not write a preference, so a fresh start shows the amounts again, and the task accepts that.

While the amounts are hidden, each of the four places draws the text `****` instead of calling `drawSplitLabel`. The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell 5.00 from 5000.00, and the size of the balance is most of what a bystander would learn. The mask takes the integer font size of the amount it replaces, 28 for the large balance in the vertical layout and 18 for the other three, so it has roughly the same visual weight.

I would have liked a single helper that takes the amount and decides between figure and mask. That helper would have to declare the amount's type, which belongs to `ChannelInfoData`, and would only pass it through to `drawSplitLabel`. A small mask helper plus a condition at each call leaves the existing calls and their arguments exactly as they are. It repeats the condition four times, but each occurrence is easy to read and the amount types stay the concern of the code that owns them.

Take a withdrawable balance of 12.34 and a total reward of 560.78 in the vertical layout. Today the card passes 12.34 to `drawSplitLabel` with sizes 28 and 16, and 560.78 with sizes 18 and 12, every time it is composed. With the new state at its default of false, the same two calls happen with the same arguments. After one tap the balance becomes `****` at 28sp and the reward becomes `****` at 18sp. A second tap restores both figures. In the other layout both masks are 18sp and use `contentColor`.

The control is a short text that names what a tap will do: 隐藏 while the amounts are shown and 显示 while they are hidden. An eye icon would be the familiar alternative, but it needs an icon resource or another dependency, while `Text` is already in use here. I put `clickable` before `padding` in the modifier chain, so the 8dp and 4dp of padding belong to the touch area. In the opposite order only the small 12sp text would react.

In the vertical layout the title 当前余额 is a lone `Text` in a column that centres its children. I put the title and the control into one `Row`, so the pair is centred together. The title therefore moves a little to the left of where it sits today, and the control's vertical padding can make that line slightly taller. Both effects are small, and the alternative of a separate line for the control would push the large amount down further.

The other layout practically has the slot already. Its balance row uses `SpaceBetween`, but the inner `Row` is the only child, so the right edge is empty. The control becomes the second child there. The inner `Row` also needs `weight(1f)`: without it, it is measured first, and a long balance could take the whole width and leave no room for the control. With the weight, the control is measured first and the label and amount get the rest. The comment that explains the single child becomes false and has to be rewritten.

Two other comments need care. The file header says that nothing except the click handler is kept between calls, which stops being true. The comment on `invoke` says that assigning a new `ChannelInfoData` redraws both amounts. While the amounts are hidden, `channelInfo.value` is not read for them, so a new value has nothing to redraw. That is safe, because the first composition after the user shows the amounts reads the current value. If the balance goes from 12.34 to 20.00 while masked, showing it gives 20.00 and not the old figure.

The choice covers only what this card draws. The withdraw button keeps its `ClickHandler`, and whatever alert or tip follows a tap on it may still show an amount. That still has to be checked, and I would treat it as a separate decision, because a user who starts a withdrawal probably wants to see the sum.

Compose UI tests should pin this down in both layouts. A new card shows the figures and the text 隐藏. One tap leaves two `****` nodes and no figure, and a second tap brings both figures back. A value assigned to `channelInfo` while the amounts are hidden must appear once they are shown. A state restoration test should confirm that hidden amounts stay hidden after recreation. A narrow width with a long balance in the non-vertical layout should confirm that the control is still displayed and clickable. I would also look at the row height when toggling, since `drawSplitLabel` may measure slightly differently from a plain `Text` of the same size.

@@ -5,11 +5,13 @@
  * three-colour gradient, with text in contentColor. Amounts go through
  * ChannelComposables.drawSplitLabel, which takes separate integer and fraction font sizes. The
  * button gets a ClickHandler that is remembered per navController and holds the alert, tip and
- * loading states handed in by the caller; nothing else is kept between calls.
+ * loading states handed in by the caller. The only other thing kept between calls is whether the
+ * amounts are hidden; a control beside the balance switches both of them to a mask and back.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -54,9 +58,40 @@
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
-     * Called by the host card with its ColumnScope. Because channelInfo.value is read during this
-     * call, assigning a new ChannelInfoData to that state triggers a recomposition that redraws
-     * both amounts.
+     * Takes the place of an amount while the amounts are hidden. The mask has a fixed length, so
+     * it reveals neither the value nor its number of digits.
+     */
+    @Composable
+    private fun drawAmountMask(fontSize: Int, textColor: Color) {
+        Text(
+            text = "****",
+            color = textColor,
+            fontSize = fontSize.sp
+        )
+    }
+
+    /**
+     * Text control that hides or shows both amounts. Its label names what a tap will do, not the
+     * current state.
+     */
+    @Composable
+    private fun drawAmountToggle(amountsHidden: MutableState<Boolean>, textColor: Color) {
+        Text(
+            text = if (amountsHidden.value) "显示" else "隐藏",
+            color = textColor,
+            fontSize = 12.sp,
+            // clickable comes before padding, so the padded edges react to a tap as well.
+            modifier = Modifier
+                .clickable { amountsHidden.value = !amountsHidden.value }
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        )
+    }
+
+    /**
+     * Called by the host card with its ColumnScope. While the amounts are shown, channelInfo.value
+     * is read during this call, so assigning a new ChannelInfoData to that state triggers a
+     * recomposition that redraws both amounts. While they are hidden only the mask is drawn, and
+     * the current values are read once the user shows them again.
      */
     @Composable
     override fun invoke(
@@ -64,6 +99,10 @@
         c: Composer,
         p: Int
     ) {
+        // Created before the branch so that both layouts share it. It is saveable because a
+        // rotation must not uncover amounts that the user has hidden.
+        val amountsHidden = rememberSaveable { mutableStateOf(false) }
+
         // The vertical branch draws two full-width bands. Each applies its background before its
         // padding, so the colour also fills the padded edges. The top band centres the balance,
         // and the bottom band holds the reward and the button.
@@ -94,11 +133,19 @@
                     // --------------------------------------------------------
                     // 标题文本：当前余额
                     // --------------------------------------------------------
-                    Text(
-                        text = "当前余额",
-                        color = Color.c,
-                        fontSize = 14.sp
-                    )
+                    Row (
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "当前余额",
+                            color = Color.c,
+                            fontSize = 14.sp
+                        )
+
+                        // 隐藏 / 显示金额
+                        drawAmountToggle(amountsHidden, Color.c)
+                    }
 
                     // Keeps 8dp between the title and the large amount. The amount uses 28sp for
                     // the integer part and 16sp for the fraction, larger than the 18/12 pair used
@@ -108,7 +155,9 @@
                     // --------------------------------------------------------
                     // 渲染大金额：传入金额、整数字号(28)、小数字号(16)、文本颜色
                     // --------------------------------------------------------
-                    ChannelComposables.drawSplitLabel(
+                    if (amountsHidden.value) {
+                        drawAmountMask(28, Color.c)
+                    } else ChannelComposables.drawSplitLabel(
                         amount = channelInfo.value.withdrawableAmount,
                         fontSize1 = 28,
                         fontSize2 = 16,
@@ -153,7 +202,9 @@
                             )
 
                             // [大数字] 渲染总收益金额
-                            ChannelComposables.drawSplitLabel(
+                            if (amountsHidden.value) {
+                                drawAmountMask(18, Color.c)
+                            } else ChannelComposables.drawSplitLabel(
                                 amount = channelInfo.value.totalReward,
                                 fontSize1 = 18,
                                 fontSize2 = 12,
@@ -217,11 +268,11 @@
                         horizontalArrangement = Arrangement.SpaceBetween, // 两端对齐
                         verticalAlignment = Alignment.CenterVertically // 垂直居中
                     ) {
-                        // This inner Row is the only child, so SpaceBetween places it at the start
-                        // edge. The balance label and amount therefore sit left-aligned with the
-                        // reward row below.
+                        // The weight makes this inner Row fill the width left over by the control
+                        // at the end, so a long balance cannot push the control out. The label and
+                        // amount start at the left edge, aligned with the reward row below.
                         Row (
-                            modifier = Modifier,
+                            modifier = Modifier.weight(1f),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -238,13 +289,18 @@
                             // --------------------------------------------------------
                             // 渲染金额：传入金额、整数字号(18)、小数字号(12)、文本颜色
                             // --------------------------------------------------------
-                            ChannelComposables.drawSplitLabel(
+                            if (amountsHidden.value) {
+                                drawAmountMask(18, contentColor)
+                            } else ChannelComposables.drawSplitLabel(
                                 amount = channelInfo.value.withdrawableAmount,
                                 fontSize1 = 18,
                                 fontSize2 = 12,
                                 textColor = contentColor
                             )
                         }
+
+                        // 隐藏 / 显示金额
+                        drawAmountToggle(amountsHidden, contentColor)
                     }
 
                     // A 16dp gap separates the balance row from the reward row. The vertical
@@ -278,7 +334,9 @@
                             )
 
                             // 右侧：[数字] 渲染总收益金额
-                            ChannelComposables.drawSplitLabel(
+                            if (amountsHidden.value) {
+                                drawAmountMask(18, contentColor)
+                            } else ChannelComposables.drawSplitLabel(
                                 amount = channelInfo.value.totalReward,
                                 fontSize1 = 18,
                                 fontSize2 = 12,
